Appending a page of questions makes the list do far more work than it needs to. The activity adds each fetched question on its own, and every add rebinds every row on screen. Every bind also reloads the arrow image, hides the answer and creates a new tap handler, even when the row is already collapsed. A new row also inflates its layout through a freshly looked-up inflater. Scrolling and paging should only bind the rows that really change. As a visible side effect, answers the user has opened should stay open while a new page is appended below them.

The hot path here is the work done when the list grows and when rows are bound during scrolling. The activity receives a page of questions and calls addItem once per question in a loop, then calls setLoaded. Inside addItem the adapter calls notifyItemInserted for the new last position and then immediately calls notifyDataSetChanged. The second call throws away the precise information the first one gave. RecyclerView treats every item as changed, so each call rebinds every visible row. Appending a page of ten questions while six rows are on screen therefore costs about sixty binds instead of ten. It also discards the insert animation, because a full data-set change overrides it.

The comment on addItem states the one consequence this has: because initQuestion collapses every row it binds, any answer the user has opened closes whenever a question is appended. That is not a feature anyone would ask for. It is a side effect of the blanket refresh. Dropping notifyDataSetChanged and keeping only notifyItemInserted is the central fix. After that, only the inserted row is bound, and rows already on screen keep their text and their expanded state. This difference can be seen, so the task says so, and the doc comment on addItem has to be rewritten because its current wording becomes false.

The bind itself is the second cost. initQuestion runs for every row that scrolls into view and currently does four things unconditionally. It sets both texts, calls setImageResource with the down arrow, sets details to GONE, and allocates a new anonymous OnClickListener for the card. setImageResource resolves and loads the drawable again on each call. In the common case the recycled holder is already collapsed, so that call and the visibility change are wasted. The listener is also rebuilt on every bind even though it only ever refers to the holder's own views, never to the position or to list data.

Because the listener depends only on the holder, it belongs in the ViewHolder constructor, which runs once per holder rather than once per bind. I move the toggle into the holder as two small methods, expand and collapse. The click handler keeps the original decision rule: if details is VISIBLE it collapses, otherwise it expands and shows the up arrow. Tapping behaves exactly as before.

To skip redundant work on bind, the holder needs to know whether it is currently expanded without asking the views. I add a private boolean to the ViewHolder that expand and collapse keep in step with the details visibility. The constructor puts a new holder into the collapsed state once: details GONE, down arrow, flag false. This matters because the XML layout's default state is not known to this class, and the old code relied on every bind forcing the collapsed look. Forcing it once at creation keeps that guarantee. After that, initQuestion only calls collapse when the flag says the holder is expanded, so a recycled holder still never carries another row's open answer.

For the texts, the old code builds each string with "" + value, which creates a StringBuilder per field per bind. String.valueOf produces the same text for any argument, including the literal "null" for a null question or answer, which the comment on initQuestion promises and which must stay true. I also fetch list.get(position) once instead of twice. The title and details texts themselves still have to be set on every bind, because they genuinely differ between rows.

The third cost is inflation. onCreateViewHolder calls LayoutInflater.from(mContext) every time it creates a row. That lookup goes through the context's system service machinery and returns the same inflater each time. I resolve it once in the constructor into a final field and let onCreateViewHolder use it. The local variable called inflater disappears, so nothing shadows the field. Every row is still inflated from item_list_question with the same parent and attach flag.

I considered trimming the scroll listener as well, for example returning early when dy is not positive before querying the layout manager. However, firstVisibleItem, totalItemCount and lastVisibleItem are public fields that are refreshed on every scroll, and other code may read them. Skipping those updates on upward scrolls would change what such readers see. That listener stays as it is, and the loading gates with isLoading and FrequentlyAskedQuestionsActivity.sendLoading are untouched.

Here is what one example gives. Six rows are on screen, and one of them, at position 2, is expanded. The activity appends a page of ten questions. Today each of the ten addItem calls triggers a full rebind of the visible rows, so position 2 collapses on the first append. The bind cost is roughly sixty initQuestion calls, sixty drawable loads and sixty listener allocations. With the new lines, only rows that actually come into view are bound; off-screen insertions may bind nothing at all. Position 2 stays open, and no listener is allocated during binding.

As a second example, the user scrolls down through collapsed rows that are recycled from off-screen. Today each bind sets the image, sets GONE and allocates a listener. Afterwards each bind only sets two texts, because the flag is false and collapse is skipped. If the recycled holder was expanded when it left the screen, the flag is true, so collapse runs and restores GONE and the down arrow, the same visual result as today.

One edge case is the public fields on ViewHolder. Outside code could in principle change details visibility directly, and then the flag would disagree with the views. Within this class all changes go through expand and collapse, and the activity probably never touches holder views, so I accept that. The click handler still reads the real visibility, so a tap always does the right thing. initQuestion stays public with the same signature, and addItem, setLoaded and setOnLoadMoreListener keep their signatures, so the activity compiles unchanged.

A test should pin down several things. Appending an item notifies exactly one insertion at the last index and no full data-set change. An expanded row stays expanded across an append. Binding a collapsed recycled holder does not call setImageResource. Binding an expanded recycled holder shows it collapsed with the down arrow. A null answer still shows the text "null". Tapping a card still toggles the answer and the arrow.

@@ -47,12 +47,15 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     private Context mContext;
+    private final LayoutInflater inflater;
 
     public ChatAdapter(Context context, List<QuestionModel.Datum> list, RecyclerView recyclerView) {
         this.list = list;
         this.mContext = context;
 
         mContext = context;
+        // Resolved once here instead of once per created row.
+        inflater = LayoutInflater.from(context);
         // The RecyclerView must already have a LinearLayoutManager when the adapter is built,
         // because this cast fails for any other kind of manager.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -86,14 +89,13 @@
 
 
     /**
-     * Appends at the end. The extra notifyDataSetChanged rebinds every row, and initQuestion
-     * collapses each one, so open answers close whenever a question is added.
+     * Appends at the end. Only the inserted row is bound; rows already on screen keep their text
+     * and expanded state, which matters because a whole page is appended one question at a time.
      */
     public void addItem(QuestionModel.Datum question) {
         Log.d(TAG, "addItem: " + question.getQuestion());
         list.add(question);
         notifyItemInserted(list.size() - 1);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +108,11 @@
         public TextView details;
         public ImageView img;
         public CardView card;
+        /**
+         * Mirrors the details visibility so a bind can skip view and drawable updates when the
+         * holder is already collapsed.
+         */
+        private boolean expanded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +120,36 @@
             details = itemView.findViewById(R.id.details);
             img = itemView.findViewById(R.id.direction);
             card = itemView.findViewById(R.id.card1);
+
+            // Every new holder starts collapsed with the down arrow, whatever the layout says.
+            details.setVisibility(View.GONE);
+            img.setImageResource(R.drawable.arrow_down);
+            expanded = false;
+
+            // One listener per holder, created once. It only touches this holder's own views:
+            // visible details collapse, anything else expands and shows the up arrow.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (details.getVisibility() == View.VISIBLE) {
+                        collapse();
+                    } else {
+                        expand();
+                    }
+                }
+            });
+        }
+
+        void collapse() {
+            details.setVisibility(View.GONE);
+            img.setImageResource(R.drawable.arrow_down);
+            expanded = false;
+        }
+
+        void expand() {
+            details.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.arrow_up1);
+            expanded = true;
         }
 
 
@@ -128,31 +165,17 @@
     }
 
     /**
-     * Each bind resets the card to collapsed with the down arrow, so a recycled holder never keeps
-     * another row's expanded state. A null question or answer is shown as the text "null".
+     * Each bind leaves the card collapsed with the down arrow, so a recycled holder never keeps
+     * another row's expanded state; the views are only touched when the holder was expanded.
+     * A null question or answer is shown as the text "null".
      */
     public void initQuestion(final ViewHolder holder, final int position) {
-        holder.title.setText("" + list.get(position).getQuestion());
-        holder.details.setText("" + list.get(position).getAnswer());
-        holder.img.setImageResource(R.drawable.arrow_down);
-        holder.details.setVisibility(View.GONE);
-
-        // The listener captures this holder and decides from the current visibility of details:
-        // visible collapses it, anything else expands it and shows the up arrow.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(holder.details.getVisibility() == View.VISIBLE){
-                    holder.details.setVisibility(View.GONE);
-                    holder.img.setImageResource(R.drawable.arrow_down);
-                }else{
-                    holder.details.setVisibility(View.VISIBLE);
-                    holder.img.setImageResource(R.drawable.arrow_up1);
-                }
-            }
-        });
-
-
+        final QuestionModel.Datum item = list.get(position);
+        holder.title.setText(String.valueOf(item.getQuestion()));
+        holder.details.setText(String.valueOf(item.getAnswer()));
+        if (holder.expanded) {
+            holder.collapse();
+        }
     }
 
     @Override
@@ -172,7 +195,6 @@
         ViewHolder vh = null;
         View view;
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         view = inflater.inflate(R.layout.item_list_question, parent, false);
         vh = new ViewHolder(view);
 
